Opening hours arrive as one list per weekday plus bank holidays, but the only way to reach them is through eight separately named getters. Any screen that wants "today's hours", or the hours for a date the user picked, has to write its own mapping from a weekday to the right getter, and each copy can get it wrong. The resource should be able to answer directly for a weekday given the way the platform's calendar API numbers it, or for a calendar date. It should hand back exactly the list the named getter returns, and reject a number that is no weekday.

Today the class is a plain Jackson target. Each weekday and bank holidays has a getter that returns the list as it was read. The getter for Monday carries a note that it hands out the very list Jackson built rather than a copy. The class comment says a day may hold several slots, one slot, an empty list, or null when its key is absent, and that those cases stay distinct. Site data is read into this class, since the site resource deserializes its opening hours as this type. So every consumer of a site's hours ends up with this object behind the interface.

What is missing is any way to ask for a day other than by calling the getter whose name matches it. The usual question an app asks is about a concrete moment: is the site open today, or on the day the user tapped in a date picker. On Android that moment almost always lives in a java.util.Calendar, whose DAY_OF_WEEK field yields an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Turning that int into the right getter call is a seven-way switch. It has an awkward start of week, because Sunday is 1 and Monday is 2. Every caller that writes it is one typo away from showing Tuesday's hours on a Wednesday. That mapping belongs next to the data it maps to.

So I want a lookup that takes a Calendar day-of-week constant and returns the matching list. I also want a second form that takes a Calendar and reads its DAY_OF_WEEK itself, which covers the "today" and "picked date" cases without the caller touching the field at all. Both are additions. The eight existing getters and setters keep their names, annotations and behaviour, so Jackson reads the same JSON as before. The site resource keeps deserializing into this class unchanged. Code that goes through the OpeningHours interface sees nothing new.

I considered java.time.DayOfWeek, which would read more nicely. It is not available on older Android API levels, though, and this library probably still targets some of them. Calendar is in java.util, always present, and is what date pickers and "now" code on the platform hand back. Its day constants are compile-time constants, so a switch over them compiles cleanly and needs no table. I also considered reworking storage into a map keyed by weekday so the getters and the lookup share one store. That would touch all sixteen accessor bodies and gain nothing the switch does not already give. The fields as they are remain the single source.

Naming matters because of Jackson. A public method called getSomething with no parameters would be picked up as a property and serialized as an extra key. The new methods take a parameter, so Jackson's bean introspection does not treat them as getters. I still name them getSlotsFor to read naturally at the call site. They are not marked as overrides because the interface does not declare them.

The semantics of null versus empty must survive the lookup untouched. The lookup returns the field itself, the same reference the named getter returns. If the answer had no "friday" key, asking for Calendar.FRIDAY gives null. If it sent an empty array, the caller gets that empty list. The lookup invents no empty list for a missing day and folds no case into the other. Because it is the same reference, the existing note on the Monday getter, that changes to the returned list show through every later get, now also holds for the lookup. I extend that comment so it stays true.

Bank holidays are the tricky part. They are not a weekday, and a Calendar cannot say whether a date is a bank holiday. So the date-based lookup must not guess. It always answers with the weekday's slots. Its documentation tells a caller who knows the date is a bank holiday to use the bank holiday getter instead. I deliberately do not fall back from bank holidays to the weekday, or the other way round, when one is null. That would erase exactly the distinction the class promises to keep, and it would be a policy the server never stated.

Invalid input needs a clear answer. An int outside 1 to 7 is not a weekday. Returning null for it would look exactly like "no key for that day" and hide the bug. So the switch's default case throws IllegalArgumentException and the message names the offending value. A common mistake is passing 0 for Sunday, or a zero-based index. With this lookup, getSlotsFor(0) fails loudly with "Not a Calendar day of week: 0" instead of quietly returning nothing. The Calendar overload cannot hit that branch with a real calendar, since its DAY_OF_WEEK is always in range. A null Calendar simply fails with a NullPointerException on the get call, and I note that the argument must not be null.

Two examples make the behaviour concrete. Suppose the JSON holds a "monday" array with two slots, a "sunday" array that is empty, and no "saturday" key. Under the present code a caller holding a Calendar set to a Monday must switch on DAY_OF_WEEK, which yields 2, and call getMonday to get the two-slot list. With the new lookup, getSlotsFor(calendar) reads 2 and returns that same two-element list. getSlotsFor(Calendar.SUNDAY), which is 1, returns the empty list, and getSlotsFor(Calendar.SATURDAY), which is 7, returns null. getSlotsFor(8) throws.

Time zones are worth a sentence in the documentation. Calendar.get(DAY_OF_WEEK) uses the calendar's own time zone. So a caller building "today" from a default Calendar gets the device's local weekday. Whether that matches the site's local weekday is the caller's concern. I say that the weekday is read in the calendar's zone so nobody assumes the lookup corrects for it.

The file's comments need to follow the change. The header comment describes the class as holding and returning lists exactly as read. I add that they can also be looked up by weekday, still unchanged, with bank holidays only through their own getter. The class Javadoc gains the same point, and the new methods import java.util.Calendar. Everything else, including the contentAs annotations and the field comment on null versus empty, stays as it is because it remains accurate.

A test should pin down a few things. Each of the seven Calendar constants must return the same instance as its named getter; identity, not just equality, shows no copy is made. A missing key must give null and an empty array an empty list through the lookup. The bank holiday list must never come back from either form. Values 0 and 8 must throw IllegalArgumentException. A Calendar set to a known date, for example a Wednesday, must return the Wednesday list.

@@ -3,6 +3,9 @@
  * type names only the OpeningHour interface, so each setter's contentAs annotation makes Jackson
  * build every element as OpeningHourResource. The lists are then held and returned exactly as
  * read. A day can have several slots, one slot, an empty list, or null when its key is absent.
+ * Besides the named getters, a weekday's slots can be looked up by a java.util.Calendar
+ * day-of-week constant or by a Calendar date; the lookup returns the same list, unchanged, and
+ * bank holidays are reached only through their own getter.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -11,10 +14,14 @@
 import com.vallera.podifi.android.sdk.model.OpeningHour;
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Opening hours of a site per weekday.
+ * <p>
+ * Slots for a weekday can also be looked up by a {@link Calendar} day-of-week constant or by a
+ * {@link Calendar} date, see {@link #getSlotsFor(int)} and {@link #getSlotsFor(Calendar)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpeningHoursResource implements OpeningHours {
@@ -38,7 +45,7 @@
     @Override
     public List<OpeningHour> getMonday() {
         // Returns the same list Jackson built, not a copy, so a caller's changes to it show
-        // through every later get.
+        // through every later get, including the lookups by weekday below.
         return monday;
     }
 
@@ -123,4 +130,49 @@
     public void setBankHolidays(List<OpeningHour> bankHolidays) {
         this.bankHolidays = bankHolidays;
     }
+
+    /**
+     * Returns the slots for a weekday given as a {@link Calendar} day-of-week constant, such as
+     * {@link Calendar#MONDAY}. The result is the same list the matching getter returns, so null
+     * still means the answer had no key for that day and an empty list still means it sent [].
+     * Bank holidays are not a weekday and are never returned here; use
+     * {@link #getBankHolidays()} for them.
+     *
+     * @param dayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return the slots for that day, possibly null or empty
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public List<OpeningHour> getSlotsFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the slots for the weekday on which the given date falls, read from its
+     * {@link Calendar#DAY_OF_WEEK} field in the calendar's own time zone. Whether that date is a
+     * bank holiday is not known here, so the weekday's slots are always returned; a caller that
+     * knows the date is a bank holiday should use {@link #getBankHolidays()} instead.
+     *
+     * @param date the date to look up, must not be null
+     * @return the slots for that date's weekday, possibly null or empty
+     */
+    public List<OpeningHour> getSlotsFor(Calendar date) {
+        return getSlotsFor(date.get(Calendar.DAY_OF_WEEK));
+    }
 }
